The code that connects the child-profile screen to its shared model is harder to read than its job requires. The handling of UI intents wraps every branch in a list, and it does so in two different styles, so the order in which effects reach the model is not obvious for every intent. The setup code also buries the translation of the screen arguments in the middle of creating the model. Make both parts uniform and easy to scan. Behaviour must stay exactly the same: same effects, same order, same configuration, and every intent still has to be handled.

This class has two translation jobs. When it is created, it turns `ChildProfileArguments` into a `ChildProfileConfig` for the multiplatform model. While the screen is in use, it turns each `ChildProfileIntent` into effects for that model. Both work today, so this is purely a matter of readability. In both places the code surrounding the translation takes up more room than the translation itself.

In `accept`, the `when` yields a list for each intent, and `forEach(model::effect)` at the very end passes the elements on. Every one of the nine branches therefore has to build a list. Seven of them send a single effect, so they create a one-element list only to satisfy the shared tail. Only `Back` and `Skip` really send two effects.

The branches also disagree on how they build that list. Most call `listOf` directly. `Back` constructs the navigation effect first, passes it through `let`, and places it second in the list as `it`. `GenderSelected` uses `let` as well, this time to wrap a single effect. Reading `Back` from left to right suggests that navigation comes first, although the analytics effect `Close` is what the model receives first. That order is what the KDoc of `accept` promises, so it should be visible at a glance.

The cause is that the means of sending sits at the end of the function while the content sits in the branches. If each branch can send its own effects, the list disappears. I will add a small private function `send` that takes a `vararg` of `ChildProfileEffect` and applies `model::effect` to each in turn. A branch then reads as an intent followed by the effects it sends, in argument order, whether there is one effect or two.

I considered keeping the lists and only rewriting `Back` and `GenderSelected` with a plain `listOf`. That would fix the inconsistency, but the seven one-element lists and the distant `forEach` would remain. Calling `model.effect` directly in every branch is the other option. It would force `Back` and `Skip` into blocks with two statements each, so the branches would again have different shapes. The `vararg` helper avoids both drawbacks.

One detail needs care. The present `when` is the receiver of `forEach`, so it is an expression, and the compiler demands that it covers every intent without an `else`. If I turned it into a bare statement, an older Kotlin compiler might only warn about a missing branch on a sealed type. I will therefore make the `when` the expression body of `accept`, with an explicit `Unit` return type. An intent that is added later without a branch is still a compile error.

Take `ChildProfileIntent.Back` as an example. Under the present lines, `ChildProfileEffect.Navigation.Back(byClick = true)` is created, the list holds `Analytics.Close` and then that object, and the model receives the two in that order. Under the new lines, `send` gets `Analytics.Close` and `Navigation.Back(byClick = true)` as its first and second arguments, and the model receives the same two in the same order. For `GenderSelected`, the model gets one `Gender.Selected` carrying `intent.gender.toKmp()` both before and after.

The second half is the `config` argument of `createChildProfile`. It holds a complete `ChildProfileConfig` constructor call, with a `when` over the platform mode nested inside it and a `KmpChildProfileMode.Edit` call nested inside that. The middlewares, which are the other half of creating the model, only appear after all of this. The mapping depends on nothing but the arguments, so it does not need to sit inside the creation call. I will move it to a private extension on `ChildProfileArguments` named `toKmpConfig`, which leaves `config = arguments.toKmpConfig()` in its place.

I prefer a file-level extension to a private member. The mapping runs during `init`, before `model` has been assigned, and a member function called at that point could come to read a property that is not set yet. An extension outside the class can only use the arguments it is given. The existing `toKmp` calls already follow the pattern of converting a platform value with an extension, so the new name fits. Making it private keeps it out of the rest of the package.

The mapping itself stays as it is. With `AddNew`, the config carries `KmpChildProfileMode.AddNew`. With an `Edit` whose birthdate is 7 March 2019, `birthdate?.toString()` gives `2019-03-07`, and with no birthdate the safe call gives null, both now and afterwards. The two flags `isSkipButtonVisible` and `shouldOpenListAfterAdding` are copied unchanged. The comment about the birthdate format moves along with the code it explains and becomes the KDoc of the extension.

The KDoc on `accept` speaks of an ordered list of effects, which no longer matches the code once the lists are gone. I will reword that sentence to say that an intent sends its effects in argument order, and keep its point about analytics coming first. The screen content calls `accept` with an intent and makes no use of a result, and the function still takes the same parameter and returns `Unit`. The constructor signature is untouched too, so the generated factory keeps compiling.

A test should pin down the order for the two intents that send two effects: `Close` before `Back`, with `byClick` true, and `SkipPressed` before `Skip`. It should also check that a single-effect intent such as `Save` produces exactly one effect, `Save.Start`. For the configuration, it is worth creating the class with `AddNew`, with an `Edit` that has a birthdate and with an `Edit` that has none, and comparing the config passed to `createChildProfile`. Such checks should hold equally before and after this refactoring.

@@ -46,21 +46,7 @@
         // session for its whole lifetime.
         val feature = childrenFeatureSession.acquire()
         val childProfileModel = feature.createChildProfile(
-            config = ChildProfileConfig(
-                isSkipButtonVisible = arguments.isSkipButtonVisible,
-                shouldOpenListAfterAdding = arguments.shouldOpenListAfterAdding,
-                mode = when (val childProfileMode = arguments.childProfileMode) {
-                    // Platform modes are translated to the multiplatform types; the Edit birthdate
-                    // becomes an ISO-8601 string such as 2019-03-07 and stays null when unset.
-                    ChildProfileMode.AddNew -> KmpChildProfileMode.AddNew
-                    is ChildProfileMode.Edit -> KmpChildProfileMode.Edit(
-                        serverId = childProfileMode.serverId,
-                        gender = childProfileMode.gender.toKmp(),
-                        birthdate = childProfileMode.birthdate?.toString(),
-                        name = childProfileMode.name
-                    )
-                }
-            ),
+            config = arguments.toKmpConfig(),
             middlewares = setOf(
                 childProfileNavigationMiddleware(router, arguments),
                 childProfileSnackbarMiddleware(notificator),
@@ -78,33 +64,32 @@
     }
 
     /**
-     * Each intent becomes an ordered list of effects passed one by one to the model, so analytics
+     * Each intent sends its effects one by one to the model in argument order, so analytics
      * effects listed first are sent before the action they describe, as with Close before Back.
      */
-    internal fun accept(intent: ChildProfileIntent) {
-        when (intent) {
-            ChildProfileIntent.ScreenShown -> listOf(ChildProfileEffect.Analytics.ScreenShown)
-            ChildProfileIntent.Back -> ChildProfileEffect.Navigation.Back(byClick = true).let {
-                listOf(ChildProfileEffect.Analytics.Close, it)
-            }
-            ChildProfileIntent.Skip -> listOf(
-                ChildProfileEffect.Analytics.SkipPressed,
-                ChildProfileEffect.Navigation.Skip
-            )
-            is ChildProfileIntent.NameChanged -> listOf(
-                ChildProfileEffect.Name.Changed(intent.text)
-            )
-            is ChildProfileIntent.GenderSelected -> ChildProfileEffect.Gender.Selected(
-                intent.gender.toKmp()
-            ).let { listOf(it) }
-            ChildProfileIntent.DatePickerShow -> listOf(ChildProfileEffect.DatePicker.Show)
-            is ChildProfileIntent.DatePickerChosen -> listOf(
-                ChildProfileEffect.DatePicker.Chosen(intent.milliseconds)
-            )
-            ChildProfileIntent.DatePickerClosed -> listOf(ChildProfileEffect.DatePicker.Closed)
-            ChildProfileIntent.Save -> listOf(ChildProfileEffect.Save.Start)
-        }.forEach(model::effect)
+    internal fun accept(intent: ChildProfileIntent): Unit = when (intent) {
+        ChildProfileIntent.ScreenShown -> send(ChildProfileEffect.Analytics.ScreenShown)
+        ChildProfileIntent.Back -> send(
+            ChildProfileEffect.Analytics.Close,
+            ChildProfileEffect.Navigation.Back(byClick = true)
+        )
+        ChildProfileIntent.Skip -> send(
+            ChildProfileEffect.Analytics.SkipPressed,
+            ChildProfileEffect.Navigation.Skip
+        )
+        is ChildProfileIntent.NameChanged -> send(ChildProfileEffect.Name.Changed(intent.text))
+        is ChildProfileIntent.GenderSelected -> send(
+            ChildProfileEffect.Gender.Selected(intent.gender.toKmp())
+        )
+        ChildProfileIntent.DatePickerShow -> send(ChildProfileEffect.DatePicker.Show)
+        is ChildProfileIntent.DatePickerChosen -> send(
+            ChildProfileEffect.DatePicker.Chosen(intent.milliseconds)
+        )
+        ChildProfileIntent.DatePickerClosed -> send(ChildProfileEffect.DatePicker.Closed)
+        ChildProfileIntent.Save -> send(ChildProfileEffect.Save.Start)
     }
+
+    private fun send(vararg effects: ChildProfileEffect) = effects.forEach(model::effect)
 
     override fun onCleared() {
         // Cancels the model's coroutines through its Job, if its context has one, before the
@@ -114,3 +99,21 @@
         super.onCleared()
     }
 }
+
+/**
+ * Translates the screen arguments to the multiplatform types. The Edit birthdate becomes an
+ * ISO-8601 string such as 2019-03-07 and stays null when unset.
+ */
+private fun ChildProfileArguments.toKmpConfig(): ChildProfileConfig = ChildProfileConfig(
+    isSkipButtonVisible = isSkipButtonVisible,
+    shouldOpenListAfterAdding = shouldOpenListAfterAdding,
+    mode = when (val mode = childProfileMode) {
+        ChildProfileMode.AddNew -> KmpChildProfileMode.AddNew
+        is ChildProfileMode.Edit -> KmpChildProfileMode.Edit(
+            serverId = mode.serverId,
+            gender = mode.gender.toKmp(),
+            birthdate = mode.birthdate?.toString(),
+            name = mode.name
+        )
+    }
+)
